The like button on the goal details screen can contradict the server. The first tap changes the icon before any answer arrives, and a failed request leaves it changed, so the next tap does the opposite of what the icon promises. A recreated screen also falls back to the like state from the goal list, forgetting what the user just did. The icon, the count and the effect of a tap should always agree, change only once the server confirms, and survive recreation. The user should be told when a like gets no usable answer.

The like control has three pieces of state that ought to move together: the icon, the count label and `likeStatus`, which is what the next request sends. At present they are set in three places by slightly different rules. The setup code draws icon and label from the goal item, the click handler flips the icon and picks `likeStatus` on the first tap only, and the success case writes all three. Everything wrong here comes from those places disagreeing.

The worst case is a failed first tap. Take an item whose status is "1" with a count of "4". The screen shows `scm_translate_icon_dark`. The tap finds `likeStatus` empty, switches the icon to `scm_up_arrow_empty`, stores "0" and sends "0". If the request fails, the icon stays on the empty arrow although the server still holds a like. The user sees "not liked" and taps to like, but `likeStatus` is no longer empty, so the handler sends "0" again and really removes the like.

Under the new code the same item draws the dark icon and sets `likeStatus` to "0" at the same moment. The tap sends "0" and leaves the icon alone. If it fails, the screen still says liked and the next tap still sends "0", which is what a tap on a liked tip should do. Only a successful answer moves the icon to the empty arrow and `likeStatus` to "1".

I could keep the instant flip and undo it on failure. That means remembering the old state and restoring it in every callback, and `onErrorMessage` does not even receive the request name. A progress dialog goes up as soon as the request starts, so the early flip buys very little, and today only the first tap has it anyway. Waiting for the answer is simpler and leaves nothing to undo.

The second disagreement is in how the item's status is read. Setup treats null, "null" and "0" as not liked and anything else as liked, while the click handler treats only "1" as liked. An item with an empty status and a null count therefore shows the dark icon and a count of 0, yet the first tap sends "1". I settle on the handler's rule, since "1" is the value a like request itself sends. That item now starts with the empty arrow and a count of 0, and the tap still sends "1". This is a visible difference for any status outside the expected values, and it is the intended one.

The third is recreation. The fragment goes on the back stack, so its view can be destroyed and built again while the instance lives on. Suppose an item with status "0" has just been liked successfully: `likeStatus` is now "0". Setup reads the goal item again, where this code never writes the new state, and draws the empty arrow over a `likeStatus` of "0", so a tap on an unliked icon sends an unlike. If the whole fragment is rebuilt instead, `likeStatus` starts empty and the tap sends "1" for a tip that is already liked.

The neatest cure might be to write the answer back into the goal item, but whether that model offers setters still has to be checked, and I would rather not make this screen responsible for a shared static list. Instead I keep the last confirmed answer in the fragment as a small `LikeState` holding tip id, liked flag and count. The three values are meaningless apart, so a little class beats three loose fields. It also becomes the one place where a null, "null" or empty count turns into "0", a check that now exists twice.

The confirmed state goes into `onSaveInstanceState` and is read back in `onCreate` rather than in `onCreateView`. A fragment restored underneath another one may be saved a second time before it ever builds a view, and restoring only during view creation would lose the answer in that window. Reading happens only when there is a saved bundle, so an instance that already holds an answer does not drop it for nothing.

The tip id matters because the fragment knows its item only by a position in a static list, and that list may have changed by the time the view returns. The confirmed state is used only if its id equals the id of the item now at that position; otherwise the item's own values apply. The request uses the same recorded id, so it always concerns the tip on screen. The price is that a confirmed answer wins over a list refreshed later for the same tip, but the next answer corrects it. A fresh fragment opened after this one is closed still starts from the goal list; keeping the list itself current is a separate matter.

Drawing goes through `showLikeState`, which sets label, icon and `likeStatus` in one go. I keep the `likeStatus` name and its meaning of "what the next request sends", because it is not private and the values already suit the service. One side effect is that the label is now formatted the same way every time. Today setup puts a space between the text and the count while the response case does not, so a text of "Likes" and a count of 5 reads "Likes 5" on opening but "Likes5" after a tap. Both give "Likes 5" from now on.

Without the early flip, a like that ends in silence would look like a dead button. A parse error and `onErrorMessage` only dismiss the progress dialog today, and a null result shows nothing either. For a like I show the existing service-unavailable text in those cases. Ordinary failures already show a network error or the error text, so they need no further message, and the removal request keeps its present behaviour.

Since `onErrorMessage` carries no request name, I need a `likePending` flag. It is raised just before the presenter call, in case the answer arrives synchronously, and lowered by whichever callback ends the like or by an exception while sending. The progress dialog probably keeps a like and a removal from overlapping, so the flag should be unambiguous. What still has to be checked is whether the service ever calls `onErrorMessage` and then `onFailure` for one request, as that order would give two messages; the reverse order gives one.

The new message resolves a string resource, which throws on a detached fragment. A parse error arriving after the user has left does nothing harmful today, and it must stay that way, so the helper checks `isAdded()` first.

Tests should pin the agreement rather than single widgets. With status "1", a tap followed by a failure must leave the dark icon and send "0" on the next tap. With status "0", a successful like followed by recreation must show the dark icon and the new count and then send "0". A saved answer for a different tip id must be ignored. An empty status must show the empty arrow and send "1". A parse error on a like must show one message, and a parse error on a removal must show none.

@@ -4,8 +4,10 @@
  * onCreateView binds the views, fills them from that item and wires the click handlers. The like
  * and remove handlers show a progress dialog and call the EfficiencyPresenter, whose results come
  * back to responseListener keyed by the request name, "LikeSavingTip" or "AddDeleteSavingTips".
- * The likeStatus field is shared by the like click handler and the like response, so each response
- * decides what the next click sends. A confirmed removal, or a failed one that was not a network
+ * The like icon, the like count and the status the next click sends are always set together: from
+ * the goal item at first, and from the server once it has answered. A click alone changes none of
+ * them. The last answer is kept when the view or the activity is recreated.
+ * A confirmed removal, or a failed one that was not a network
  * error, pops this fragment off the back stack.
  */
 package com.solsavo.scm_mobile.Efficiency.controller;
@@ -76,11 +78,33 @@
     TextView likeText;
     EfficiencyPresenter presenter;
     /**
-     * Empty until the first like click. After that it holds the status the next like request
-     * sends, "1" to like and "0" to unlike. The first click sets it, and each successful like
-     * response resets it.
+     * The status the next like request sends, "1" to like and "0" to unlike. Only showLikeState
+     * sets it, so it is always the opposite of what the like icon shows.
      */
     String likeStatus="";
+    /**
+     * Id of the tip whose details are on screen, as the like request sends it.
+     */
+    private String shownTipId="";
+    /**
+     * The last like state the server confirmed, or null while it has confirmed none.
+     */
+    private LikeState confirmedLike = null;
+    /**
+     * True from sending a like request until one of the callbacks ends it. onErrorMessage gets no
+     * request name and relies on this.
+     */
+    private boolean likePending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            confirmedLike = LikeState.fromBundle(savedInstanceState);
+        }
+    }
 
 
 
@@ -147,15 +171,9 @@
                 addedDetails.setText(": "+Budgetmybill_AnnualGoalFragment.goalItems.get(position).getAddedDetails());
                 viewedDetails.setText(Budgetmybill_AnnualGoalFragment.goalItems.get(position).getViewedDetails());
 
-                String likeCount = Budgetmybill_AnnualGoalFragment.goalItems.get(position).getLikeCount();
-
-                // A count that is null, the literal text "null" or empty is shown as 0. For
-                // example, "null" becomes the Likes label, a space and 0.
-                if(likeCount == null || likeCount.equalsIgnoreCase("null") || likeCount.equals("")){
-                    likeCount = "0";
-                }
-
-                likeText.setText(dbHelper.getText("ML_SvngTips_span_Likes",language)+" "+likeCount);
+                // Sets the like label, the like icon and the status the next click sends.
+                shownTipId = ""+Budgetmybill_AnnualGoalFragment.goalItems.get(position).getTipId();
+                showLikeState(startingLikeState());
                 programDescription.setText(Budgetmybill_AnnualGoalFragment.goalItems.get(position).getDescription());
                 incentiveRate.setText(DialogUtils.getCurrencySymbol()+Budgetmybill_AnnualGoalFragment.goalItems.get(position).getIncentiveRate());
                 mandatoryLabel.setText(dbHelper.getText("ML_EnergyEfficiency_Lbl_AlreadyAdded",language));
@@ -164,48 +182,12 @@
                 if(!Budgetmybill_AnnualGoalFragment.goalItems.get(position).getImagePath().toString().equalsIgnoreCase("")) {
                     AppUtils2.PreferenceKeys.loadImage(getActivity(), DialogUtils.getImageUrl(Budgetmybill_AnnualGoalFragment.goalItems.get(position).getImagePath().toString().trim(), "Efficiency"), null, efIcon);
                 }
-                // Initial icon state: a status that is null, the text "null" or "0" shows the
-                // empty arrow (not liked), and any other value shows the dark icon.
-                if (Budgetmybill_AnnualGoalFragment.goalItems.get(position).getLikeStatus() == null || Budgetmybill_AnnualGoalFragment.goalItems.get(position).getLikeStatus().equalsIgnoreCase("null")|| Budgetmybill_AnnualGoalFragment.goalItems.get(position).getLikeStatus().equalsIgnoreCase("0")){
-                    likeIcon.setText(R.string.scm_up_arrow_empty);
-                } else {
-                    likeIcon.setText(R.string.scm_translate_icon_dark);
-                }
-
                 likeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // First click toggles the like state taken from the item
-                            if(likeStatus.equalsIgnoreCase("")){
-                                // Example: an item whose status is "1" makes this click send "0",
-                                // and a status of null, "0" or anything else makes it send "1".
-                                // Later clicks skip this block and send whatever the last like
-                                // response stored.
-                                if ("1".equalsIgnoreCase(Budgetmybill_AnnualGoalFragment.goalItems.get(position).getLikeStatus())) {
-                                    likeIcon.setText(R.string.scm_up_arrow_empty);
-                                    likeStatus="0";
-                                } else {
-                                    likeIcon.setText(R.string.scm_translate_icon_dark);
-                                    likeStatus="1";
-                                }
-                            }
-
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The request is sent on every click, even when the block above was
-                        // skipped. The progress dialog shown here is dismissed in responseListener
-                        // under "LikeSavingTip".
-                        try {
-                            String uId=preferences.getPreference(AppUtils2.PreferenceKeys.getUserIdKey());
-                            ProgressDialogManager.showProgress(getActivity());
-                            presenter.likeSavingTip("LikeSavingTip",uId,""+Budgetmybill_AnnualGoalFragment.goalItems.get(position).getTipId(),likeStatus);
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // The icon and the count stay as they are until the server answers, so a
+                        // failed request leaves nothing to undo.
+                        sendLikeRequest();
                     }
                 });
 
@@ -291,6 +273,118 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedLike != null) {
+            confirmedLike.saveTo(outState);
+        }
+    }
+
+    /**
+     * Picks the like state a newly built view starts with. The server's last answer wins over the
+     * goal item, which is not updated by a like, but only while it belongs to the tip on screen.
+     */
+    private LikeState startingLikeState() {
+        if (confirmedLike != null && shownTipId.equals(confirmedLike.tipId)) {
+            return confirmedLike;
+        }
+        // Only "1" counts as liked, the same value a like request sends.
+        return new LikeState(shownTipId,
+                "1".equalsIgnoreCase(Budgetmybill_AnnualGoalFragment.goalItems.get(position).getLikeStatus()),
+                Budgetmybill_AnnualGoalFragment.goalItems.get(position).getLikeCount());
+    }
+
+    /**
+     * Shows the given like state and makes the next click ask for the opposite one.
+     */
+    private void showLikeState(LikeState state) {
+        likeText.setText(dbHelper.getText("ML_SvngTips_span_Likes",language)+" "+state.likeCount);
+        if (state.liked) {
+            likeIcon.setText(R.string.scm_translate_icon_dark);
+            likeStatus="0";
+        } else {
+            likeIcon.setText(R.string.scm_up_arrow_empty);
+            likeStatus="1";
+        }
+    }
+
+    /**
+     * Sends likeStatus for the tip on screen. The progress dialog shown here is dismissed in
+     * responseListener.
+     */
+    private void sendLikeRequest() {
+        try {
+            String uId=preferences.getPreference(AppUtils2.PreferenceKeys.getUserIdKey());
+            ProgressDialogManager.showProgress(getActivity());
+            // Raised before the call, in case the answer arrives before it returns.
+            likePending = true;
+            presenter.likeSavingTip("LikeSavingTip",uId,shownTipId,likeStatus);
+        }catch (Exception e){
+            likePending = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the like request as ended if responseFor names it, and tells whether it does.
+     */
+    private boolean endLikeRequest(String responseFor) {
+        if (!"LikeSavingTip".equals(responseFor)) {
+            return false;
+        }
+        likePending = false;
+        return true;
+    }
+
+    /**
+     * Tells the user that a like got no usable answer. Does nothing once the fragment is detached,
+     * because getString would throw then.
+     */
+    private void showLikeNotConfirmed() {
+        if (isAdded()) {
+            DialogUtils.showMessage(getActivity(),dbHelper.getText(getString(R.string.Common_Service_Unavailable),language));
+        }
+    }
+
+    /**
+     * Whether the user likes one tip, and how many likes that tip has.
+     */
+    private static class LikeState {
+        private static final String KEY_TIP_ID = "likeTipId";
+        private static final String KEY_LIKED = "liked";
+        private static final String KEY_LIKE_COUNT = "likeCount";
+
+        final String tipId;
+        final boolean liked;
+        final String likeCount;
+
+        LikeState(String tipId, boolean liked, String likeCount) {
+            this.tipId = tipId;
+            this.liked = liked;
+            // A count that is null, the literal text "null" or empty is shown as 0.
+            if (likeCount == null || likeCount.equalsIgnoreCase("null") || likeCount.equals("")) {
+                this.likeCount = "0";
+            } else {
+                this.likeCount = likeCount;
+            }
+        }
+
+        /** Returns the state written by saveTo, or null if the bundle holds none. */
+        static LikeState fromBundle(Bundle bundle) {
+            if (!bundle.containsKey(KEY_TIP_ID)) {
+                return null;
+            }
+            return new LikeState(bundle.getString(KEY_TIP_ID), bundle.getBoolean(KEY_LIKED), bundle.getString(KEY_LIKE_COUNT));
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putString(KEY_TIP_ID, tipId);
+            bundle.putBoolean(KEY_LIKED, liked);
+            bundle.putString(KEY_LIKE_COUNT, likeCount);
+        }
+    }
+
     /**
      * Receives every presenter result for this fragment and routes it by the responseFor string
      * passed with each request.
@@ -300,35 +394,21 @@
         @Override
         public void onSuccess(ServiceResponse result, String responseFor) throws JSONException {
 
+            boolean likeEnded = endLikeRequest(responseFor);
+
             // A null result, a null responseFor or an unsuccessful result goes to the else branch,
-            // which hides progress and shows the error message only when result is not null.
+            // which hides progress and shows the result's error message. Without a result only a
+            // like is reported to the user.
             if (result != null && responseFor != null && result.isSuccess()) {
                 switch (responseFor) {
 
                     case "LikeSavingTip":
                         ProgressDialogManager.getInstance().dismiss();
-                        // For this key the data is a LikeResponse, and its count is normalized the
-                        // same way as at startup.
+                        // For this key the data is a LikeResponse. Its state is kept, so that a
+                        // recreated view starts from it and not from the older goal item.
                         LikeResponse likeResponse = (LikeResponse) result.getData();
-                        String likeCount = likeResponse.getData().getLikeCount();
-
-                        if(likeCount == null || likeCount.equalsIgnoreCase("null") || likeCount.equals("")){
-                            likeCount = "0";
-                        }
-
-                        // likeStatus is set opposite to the server state: liked stores "0" so the
-                        // next click unlikes, and not liked stores "1" so it likes. Here the label
-                        // is followed directly by the new count.
-                        if (likeResponse.getData().isLiked()) {
-                            likeText.setText(dbHelper.getText("ML_SvngTips_span_Likes",language) + likeCount);
-                            likeIcon.setText(R.string.scm_translate_icon_dark);
-                            likeStatus="0";
-                        } else {
-                            likeText.setText(dbHelper.getText("ML_SvngTips_span_Likes",language) + likeCount);
-                            likeIcon.setText(R.string.scm_up_arrow_empty);
-                            likeStatus="1";
-
-                        }
+                        confirmedLike = new LikeState(shownTipId, likeResponse.getData().isLiked(), likeResponse.getData().getLikeCount());
+                        showLikeState(confirmedLike);
                         break;
 
                     case "AddDeleteSavingTips":
@@ -380,6 +460,8 @@
 
                 if (result != null)
                     DialogUtils.showMessage(getActivity(),result.getErrorMessage());
+                else if (likeEnded)
+                    showLikeNotConfirmed();
             }
 
         }
@@ -388,6 +470,9 @@
         public void onFailure(String error, String responseFor, int errorCode) {
 
             ProgressDialogManager.hideProgress();
+
+            // A failed like needs no more than this, since its click changed nothing on screen.
+            endLikeRequest(responseFor);
 
             // The network case is checked first. A non-network failure of the removal refreshes
             // the stored savings data through SavingsUtils (type 2, with the saved account number
@@ -407,14 +492,22 @@
 
         @Override
         public void onJsonParseError(JSONException e, String responseFor) {
-            // A parse error only dismisses the progress dialog and shows nothing to the user.
+            // A parse error dismisses the progress dialog. Only a like is reported to the user.
             ProgressDialogManager.hideProgress();
+            if (endLikeRequest(responseFor)) {
+                showLikeNotConfirmed();
+            }
         }
 
         @Override
         public void onErrorMessage(String errorCode, String message) {
-            // Only dismisses the progress dialog; the message is not shown.
+            // Dismisses the progress dialog; the message itself is not shown. A like that was
+            // still waiting for its answer is reported to the user.
             ProgressDialogManager.hideProgress();
+            if (likePending) {
+                likePending = false;
+                showLikeNotConfirmed();
+            }
         }
     };
 }
